The pre-competition checklist of teams and riders shows no numbers. Whoever collects the teams has to count each team's riders by hand. A team with no riders shows only its header line, which looks like a rendering glitch rather than a gap to chase up. There is also no overall figure to check the list against the registration count.

The page should show the number of riders next to each team and mark teams without riders clearly. It should end with a total of teams and riders. The markup should stay well formed, including the last team's section.

The page writer opens the output file and writes the head. If `Competition.teams` is null it returns early with only the footer. Otherwise it writes a small style block and one table. For each team it opens a `<tbody>` and writes a header row with `t.name` and `t.abbreviation` spanning two columns, followed by two empty notes cells. It then walks `t.riderIterator()` and writes one row per rider: boot number, first and last name, and two notes cells. After each team it writes a separator row and `</tbody>` only if another team follows. For the last team it breaks out of the loop instead, so that team's `<tbody>` is never closed and the table ends straight after its rows.

The page exists to prepare team collection, so it is a working checklist. It gives no counts at any level. A team with three riders and a team with none look alike apart from how many rows follow the header. The empty case is easy to misread because the header just stands alone before the next separator. Nothing at the bottom says how many teams and riders the list covers either, so there is no quick cross-check against registrations.

I want three things. The team header should carry its rider count. A team without riders should get an explicit, italic placeholder row. A closing summary row should give the number of teams and riders. The summary sits after all team sections, and that is a concrete reason to close the last team's `<tbody>` properly. Otherwise the summary would open a new section while the previous one is still open. So the loop end changes shape. The separator row is still written only when `it.hasNext()`, but `</tbody>` is now written for every team, and the `else break` goes away. Two comments become false as a result and must be rewritten: the one after `it.next()` saying the last team's tbody is not written, and the one before the separator saying the last team gets neither separator nor closing tag.

The header shows the count, so the count has to be known before the header row is printed. One option is to buffer the rider rows in a `StringBuilder`, count while buffering, then print header and rows together. That reshapes the whole rider loop for what is really a number. I prefer a short counting pass over a second `t.riderIterator()` before the header, and I leave the existing rider loop untouched. That iterator is already called once per team and probably hands out a fresh iterator over the team's riders each time, so calling it twice is cheap and harmless. I am not assuming any size method on `Team`, since the file only shows the iterator.

The per-team count then feeds two places. It drives a `riders == 0` check that writes the placeholder row just before the rider loop, which then simply writes nothing. It is also added to `riderTotal`, which is declared together with `teamCount` just before the team loop starts. `teamCount` goes up once per team as it is read. For the placeholder row I keep four cells, matching the table's four columns. The first is an empty boot-number cell, the second holds "no riders registered" with a new `noRiders` class, and the last two are the usual notes cells, so the user can still tick the team off.

The summary is its own `<tbody>` after the loop and before `TABLEe`. If at least one team was written, it starts with the same `separatorDummyRow (4, 6, "white")` used between teams, so the summary is set apart the same way teams are. The total sits in a two-column cell with a new `total` class, followed by two notes cells, so the column layout matches the rest of the table. Singular and plural are handled for both counts: "1 rider", "3 riders", "1 team".

Edge cases: a null team collection still takes the early return and writes only the footer, unchanged. An empty but non-null collection now writes a table holding only the summary, "0 teams, 0 riders", with no separator in front because `teamCount` is zero. Before, it wrote an empty table. A single team now gets its tbody closed and no separator row inside its own tbody, because `it.hasNext()` is false. The separator before the summary is still written, because `teamCount` is one.

Here are two examples. Take "Red Hawks (RH)" with three riders and "Blue Owls (BO)" with none. Today the first header reads "Red Hawks (RH)", then three rider rows, a separator and `</tbody>`. Then comes "Blue Owls (BO)" with no rows and no closing tag, and the table ends. With the new lines the headers read "Red Hawks (RH) &ndash; 3 riders" and "Blue Owls (BO) &ndash; 0 riders". The Blue Owls section has the italic placeholder row and is closed. After a separator comes the summary "2 teams, 3 riders". Take a single team "Green (GR)" with one rider: it now shows "Green (GR) &ndash; 1 rider" and closes with "1 team, 1 rider".

Two new style rules go into the existing style block: italic for `td.noRiders` and bold for `td.total`. The Javadoc grows a sentence describing the counts, the placeholder and the summary. The public method keeps its name and signature and still returns the written file, so the panel that opens the result in the browser is unaffected.

A test should write the page for a small competition and check the following. Each team header contains its exact count with the right singular or plural. A team without riders yields exactly one row containing "no riders registered". The summary row holds the team count and the sum of riders. The numbers of `<tbody>` and `</tbody>` tags are equal. There is one separator fewer between teams than there are teams, plus one more before the summary when at least one team exists.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Writes a checklist of every team followed by its riders, with two empty notes columns per
-	 * row.
+	 * row. Each team header shows how many riders the team has, a team without riders gets a
+	 * marked placeholder row, and a closing row gives the number of teams and riders in total.
 	 */
 	public static File writeHtmlFile() throws IOException {
 
@@ -42,25 +43,51 @@
 			"  td.teamName  { font-weight: bold; }" +nl+   
 			"  td.bootNo    { text-align: center; }" +nl+
 			"  td.riderName {  }" +nl+ 
+			"  td.noRiders  { font-style: italic; }" +nl+ 
 			"  td.notes     {  }" +nl+ 
+			"  td.total     { font-weight: bold; }" +nl+ 
 		  "</style>" +nl);
 		
 		out.println (tableTagSimpleBorder("TeamsAndRiders", "100%"));
  
+		// counters for the closing summary row
+		int teamCount = 0;
+		int riderTotal = 0;
+
 		// go through all teams
 		Iterator<Team> it = Competition.teams.iterator();
 		while (it.hasNext()) {
 			Team t = it.next();
-			// Each team's rows form their own tbody. The last team's tbody and the separator after
-			// it are not written.
+			teamCount++;
+
+			// count the riders first, the number is shown in the team header
+			int riders = 0;
+			Iterator<Rider> itCount = t.riderIterator();
+			while (itCount.hasNext()) {
+				itCount.next();
+				riders++;
+			}
+
+			// Each team's rows form their own tbody, which is closed after the team's last rider.
 			out.println ("<tbody>");  // one <tbody> per team
 			
 			out.println ("<tr>");
-			out.println ("  <td class='teamName' width='40%' colspan='2'>" + t.name + " (" + t.abbreviation + ")" + "</td>");
+			out.println ("  <td class='teamName' width='40%' colspan='2'>" + t.name + " (" + t.abbreviation + ")"
+					+ " &ndash; " + riders + (riders == 1 ? " rider" : " riders") + "</td>");
 			out.println ("  <td class='notes' width='30%'>&nbsp;</td>");
 			out.println ("  <td class='notes' width='30%'>&nbsp;</td>");
 			out.println ("</tr>");
 			
+			if (riders == 0) {  // keep empty teams visible on the checklist
+				out.println ("<tr>");
+				out.println ("  <td class='bootNo'>&nbsp;</td>");
+				out.println ("  <td class='noRiders'>no riders registered</td>");
+				out.println ("  <td class='notes'>&nbsp;</td>");
+				out.println ("  <td class='notes'>&nbsp;</td>");
+				out.println ("</tr>");
+			}
+			riderTotal += riders;
+
 			// go through all riders of this team
 			Iterator<Rider> itRiders = t.riderIterator();
 			while (itRiders.hasNext()) {
@@ -73,14 +100,23 @@
 				out.println ("</tr>");
 			}	
 			
-			// The separator row and the closing tbody are written only between teams, so the last
-			// team gets neither before the table ends.
-			if (it.hasNext()) {  // not last team
+			// The separator row is written only between teams; every team's tbody is closed.
+			if (it.hasNext())  // not last team
 				out.println(separatorDummyRow (4, 6, "white"));
-				out.println ("</tbody>" +nl);
-			} else  // end team loop without last separator
-				break;
+			out.println ("</tbody>" +nl);
 		}
+
+		// closing summary over all teams
+		out.println ("<tbody>");
+		if (teamCount > 0)
+			out.println(separatorDummyRow (4, 6, "white"));
+		out.println ("<tr>");
+		out.println ("  <td class='total' colspan='2'>" + teamCount + (teamCount == 1 ? " team, " : " teams, ")
+				+ riderTotal + (riderTotal == 1 ? " rider" : " riders") + "</td>");
+		out.println ("  <td class='notes'>&nbsp;</td>");
+		out.println ("  <td class='notes'>&nbsp;</td>");
+		out.println ("</tr>");
+		out.println ("</tbody>" +nl);
 		out.print (TABLEe);
 		
 		out.print (documentFootArea());
